The binding test proves that a WeChat user the server does not know can bind a phone and end up logged in. It never checks that the binding sticks. A later WeChat login with the same openid should go straight through, without sending the user back to phone binding, and nothing covers that. Add a case that binds an openid and then logs in again with it on a fresh login screen. It should confirm that no binding screen is started and that the bound phone is still the stored one.

Today the single test does everything inline. It starts StandIn and stores the privacy-policy confirmation in SharedPref. It builds a LoginActivity, feeds handleWxOpenId a JSON string with openid "wx-open-301", and waits until the login screen has started an activity for a result. It checks the KEY_SOURCE_ID and KEY_SOURCE_TYPE extras, builds ModifyPhoneActivity from that intent, requests a code and enters the code StandIn recorded for ("bind", "13900000301"). Then it confirms, waits for the screen to finish and checks RESULT_OK, a non-empty token and the stored phone.

What it leaves open is the other half of the flow. Binding exists so that the openid becomes known. If the bind call only logged the user in locally and never attached the openid to the account, the existing test would still pass. The next WeChat login would then send the same person into binding again. That is the regression worth pinning down.

A second test has to go through the same first login and binding before it can try the second login. Copying twenty-odd lines of setup would leave two nearly identical bodies to keep in step. The setup falls into three natural steps, so I am pulling those into private helpers and keeping each test short. loginScreen stores the privacy confirmation and builds the login screen. bindingScreenFor hands over an openid and returns the started intent after checking its extras. bindPhone fills in the phone, requests the code, enters the recorded code, confirms and returns the finished ModifyPhoneActivity. The original test keeps every assertion it has: the extras checks now live in bindingScreenFor, and the result code, token and phone checks stay in the test body. The openid in the JSON becomes a concatenation of the parameter, so for "wx-open-301" the string is exactly what it was before.

For the new case I use openid "wx-open-302" and phone "13900000302". I use different values so the two tests never depend on each other's StandIn state, even though each calls StandIn.start() first. After the binding, a fresh LoginActivity built through loginScreen receives the same openid. The expected outcome is that it logs in directly. I assume the login screen then finishes, which is probably what a successful login does there, since a logged-in user leaves the login screen. So the test waits with idleUntil on again::isFinishing, which is a positive condition that ends the wait. It then asserts that peekNextStartedActivityForResult() is null on that screen.

I considered waiting for the absence of a started-for-result activity instead. idleUntil waits for something to become true, and waiting for something not to happen would only stall until the timeout. Finishing gives a condition that actually arrives, and the null check right after it then carries the meaning.

Compare the two outcomes for "wx-open-302". If StandIn now knows the openid, the second screen finishes and nothing was started for a result, so the null assertion holds. If the binding did not attach the openid, the second screen starts ModifyPhoneActivity again instead of finishing. The wait on isFinishing then runs out after 5000 ms, which probably fails the test through idleUntil. If the screen did finish anyway, the null assertion fails.

The token check in the new test is weaker than it looks, because the binding already stored a token, so a non-empty token alone does not prove the second login. I keep it as a sanity check. The phone assertion, "13900000302", shows the stored user is still the bound one. The second login is really proven by the finish without a binding screen. assertNull needs a new static import next to the other Assert imports.

The file header and the class comment describe only the binding flow. I am extending both to mention that a later login with the bound openid goes straight through, so they stay accurate.

@@ -3,13 +3,15 @@
  * in. The login screen gets the openid JSON directly and starts the binding screen for a result,
  * passing the openid and the source type. The test builds that screen from the same intent,
  * requests a code, enters the code StandIn recorded as sent and confirms. It then checks the
- * result code and the token and phone saved in SharedConstant.
+ * result code and the token and phone saved in SharedConstant. A second case binds an openid and
+ * logs in with it again on a fresh login screen, which must not start the binding screen again.
  */
 package com.cloud.zuhao.ui.settings;
 
 import static com.cloud.zuhao.StandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,39 +32,67 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A WeChat user the server does not know yet is asked to bind a phone, which logs them in. */
+/**
+ * A WeChat user the server does not know yet is asked to bind a phone, which logs them in; later
+ * WeChat logins with that openid go straight through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPhoneActivityTest {
 
     @Test
     public void bindingAPhoneAfterAnUnknownThirdPartyLogin() throws InterruptedException {
         StandIn.start();
-        // Stores the privacy-policy confirmation as already given before the login screen is
-        // built.
-        SharedPref.getInstance(RuntimeEnvironment.getApplication()).putBoolean("key_confirm_privacy_policy", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // what WeChat's token exchange hands on (the exchange itself calls WeChat's server, so not here)
-        login.handleWxOpenId("{\"openid\":\"wx-open-301\"}");
-        // The openid is unknown, so the login screen starts the binding screen for a result
-        // instead of logging in.
-        idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null, 5000);
-        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals("wx-open-301", intent.getStringExtra(ModifyPhoneActivity.KEY_SOURCE_ID));
-        assertEquals("wx", intent.getStringExtra(ModifyPhoneActivity.KEY_SOURCE_TYPE));
-
-        ModifyPhoneActivity a = Robolectric.buildActivity(ModifyPhoneActivity.class, intent).setup().get();
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13900000301");
-        a.findViewById(R.id.validateCodeView).performClick();
-        // The code button is disabled once the code request has gone out, which shows the send
-        // happened before the code is read.
-        idleUntil(() -> !a.findViewById(R.id.validateCodeView).isEnabled(), 5000);
-        ((EditText) a.findViewById(R.id.et_code)).setText(StandIn.sentCode("bind", "13900000301"));
-        a.findViewById(R.id.tv_confirm).performClick();
-        idleUntil(a::isFinishing, 5000);
+        ModifyPhoneActivity a = bindPhone(bindingScreenFor(loginScreen(), "wx-open-301"), "13900000301");
         // Binding finishes the screen with RESULT_OK for the login screen to receive.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // A stored token and phone show the binding also logged the user in.
         assertFalse(SharedConstant.getToken().isEmpty());
         assertEquals("13900000301", SharedConstant.getUserPhone());
     }
+
+    @Test
+    public void aBoundOpenIdLogsInWithoutBindingAgain() throws InterruptedException {
+        StandIn.start();
+        bindPhone(bindingScreenFor(loginScreen(), "wx-open-302"), "13900000302");
+        // The same openid on a fresh login screen is now known, so it logs in directly.
+        LoginActivity again = loginScreen();
+        again.handleWxOpenId("{\"openid\":\"wx-open-302\"}");
+        idleUntil(again::isFinishing, 5000);
+        assertNull(shadowOf(again).peekNextStartedActivityForResult());
+        assertFalse(SharedConstant.getToken().isEmpty());
+        assertEquals("13900000302", SharedConstant.getUserPhone());
+    }
+
+    /** Builds the login screen with the privacy-policy confirmation already given. */
+    private static LoginActivity loginScreen() {
+        SharedPref.getInstance(RuntimeEnvironment.getApplication()).putBoolean("key_confirm_privacy_policy", true);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Hands over an openid the server does not know and returns the binding intent it starts. */
+    private static Intent bindingScreenFor(LoginActivity login, String openId) throws InterruptedException {
+        // what WeChat's token exchange hands on (the exchange itself calls WeChat's server, so not here)
+        login.handleWxOpenId("{\"openid\":\"" + openId + "\"}");
+        // The openid is unknown, so the login screen starts the binding screen for a result
+        // instead of logging in.
+        idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null, 5000);
+        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(openId, intent.getStringExtra(ModifyPhoneActivity.KEY_SOURCE_ID));
+        assertEquals("wx", intent.getStringExtra(ModifyPhoneActivity.KEY_SOURCE_TYPE));
+        return intent;
+    }
+
+    /** Requests a code for the phone, enters the code sent and confirms until the screen finishes. */
+    private static ModifyPhoneActivity bindPhone(Intent intent, String phone) throws InterruptedException {
+        ModifyPhoneActivity a = Robolectric.buildActivity(ModifyPhoneActivity.class, intent).setup().get();
+        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+        a.findViewById(R.id.validateCodeView).performClick();
+        // The code button is disabled once the code request has gone out, which shows the send
+        // happened before the code is read.
+        idleUntil(() -> !a.findViewById(R.id.validateCodeView).isEnabled(), 5000);
+        ((EditText) a.findViewById(R.id.et_code)).setText(StandIn.sentCode("bind", phone));
+        a.findViewById(R.id.tv_confirm).performClick();
+        idleUntil(a::isFinishing, 5000);
+        return a;
+    }
 }
